The sleep algorithm gives the night only as a curve of sleep depth per five-minute epoch. Anything that wants a summary, such as how long the user was awake, in light sleep or in deep sleep, has to redo the smoothing and the thresholds itself, and it would also have to guess how long each point lasts and what to do with gaps in recording. The algorithm should report the time spent in each of the three stages for the night since the last reset. It should use the same awake and deep-sleep limits that are used to read the curve, so the summary and the graph always agree.

Today `getData()` does everything in one method. It averages the movement of each epoch (summed change divided by sample count, 0 when there are no samples). It then smooths that over `SMOOTHING` epochs on each side, clipped at the ends of the night. Finally it maps the smoothed value to a depth as `FLOOR + (1 - FLOOR) * Math.min(1, smoothed / AWAKE_G)` and writes it straight into the rows. The depth values are never kept anywhere else. The class comment states how they are meant to be read: 0.9 and above is awake, below 0.4 is deep sleep. But the code only knows those two numbers as prose.

So a stage summary has nowhere to come from. A caller could walk the rows of `getData()` and classify them. But the rows carry only a start timestamp and a depth, plus a closing row that repeats the last depth. Working out durations from them means inferring epoch boundaries from neighbouring timestamps. It also means knowing that a long jump between two rows is a gap in recording rather than a long epoch. That knowledge belongs here, next to `EPOCH_MS`.

I first pull the depth computation out of `getData()` into a private static helper that returns one depth per epoch. The averaging, the smoothing and the scaling move there unchanged. `getData()` then fills each row with `depth[i]` instead of computing the expression inline. The rows it returns are exactly what they are today: same count, same timestamps, same closing row and same values. `FragmentClock` therefore keeps getting the same graph data. The helper is static because all of the state is static. It reads `sEpochs` directly, as `getData()` already does.

Next come two private constants for the depth thresholds, 0.9 and 0.4, taken from the class comment. I keep them apart from `WAKE`, even though `WAKE` is also 0.9. `WAKE` is a fraction of the night's maximum movement and drives the 0x04 wake-up flag in `addSample`. It is not a depth. Reusing it for the stages would tie two unrelated limits together, and tuning one would silently move the other.

The new public method returns a `long[]` of three millisecond totals. It comes with three public index constants so callers do not hard-code 0, 1 and 2. I chose an array over a small result class to stay close to `getData()`, which also hands back plain arrays. It also avoids adding a type for three numbers.

The classification is depth at or above the awake limit for awake, strictly below the deep limit for deep, and light otherwise. This reads the comparisons exactly as the comment words them: "0.9 and above" and "below 0.4". In terms of movement, with `FLOOR` at 0.05, a depth of 0.9 needs `smoothed / AWAKE_G` of at least 0.85 / 0.95, about 0.895, so a smoothed change of roughly 0.0895 g. A depth under 0.4 means a smoothed change under about 0.0368 g. An epoch whose smoothing window has no movement at all gets exactly `FLOOR`, 0.05, and counts as deep. That matches what the graph shows for it.

Durations need care. An epoch starts at its first sample's timestamp and accepts samples until `EPOCH_MS` after that. It ends when the next epoch starts or, for the last one, at `sLastTimestamp`. If the phone stopped delivering samples for a while, the next epoch starts late. Measuring to the next start would then credit the whole gap to the previous epoch's stage. So I cap each epoch's duration at `EPOCH_MS`, and unrecorded time counts toward no stage.

Take epochs starting at 0, 300000 and 1500000 ms, with the last sample at 1620000. They give durations of 300000, min(1200000, 300000) = 300000 and 120000. The gap from 600000 to 1500000 is left out.

A last epoch holding a single sample has `sLastTimestamp` equal to its start. Its duration is zero, so I skip it rather than add nothing. Before `init()` has collected anything the method returns three zeros instead of null. A summary of nothing is naturally all zero, and a caller can add or display it without a check. This differs from `getData()` returning null, but there the graph really has nothing to draw.

Timestamps live as doubles in the epoch arrays, so the method casts them back to long. Millisecond wall-clock values are around 1.7e12, well below 2^53, so the cast is exact.

For a worked case, take a night whose epochs all average 0.03 g of change. The smoothed value is also 0.03. Today `getData()` gives a depth of 0.05 + 0.95 × 0.3 = 0.335 for each, and that stays so. The new method counts every epoch as deep. With 0.06 g the depth is 0.05 + 0.95 × 0.6 = 0.62, which is light. With 0.1 g or more it is clipped to 1 and counts as awake. At the edges of the night the smoothing window is shorter, so the first and last epochs average over fewer neighbours. The summary inherits that exactly, because it uses the same helper.

A test should pin down several cases. First, feeding identical samples for three epochs gives all time as deep, with the last epoch running to the last sample. Second, alternating samples with a large change give all time as awake. Third, a gap longer than an epoch adds at most five minutes. Fourth, `getData()` returns the same rows before and after the refactoring. And finally, right after `init()` every total is zero. I also mend the class comment, so it says the same reading of depth is used to split the night into stages.

@@ -10,6 +10,9 @@
  * as Measurement reads it, 0.9 and above is awake and below 0.4 is deep sleep. The state is
  * process-wide, as it was in the native library: FragmentClock makes a new instance each time it
  * sets up its views, also while a night is being recorded.
+ * <p>
+ * The same reading splits the night into time awake, in light sleep and in deep sleep, for
+ * {@link #getStageDurations()}.
  */
 public class AlgorithmInterface {
 
@@ -25,6 +28,15 @@
     /** SleepGraph shows 0 as missing data, so an epoch without movement gets this value. */
     private static final double FLOOR = 0.05;
     private static final double WAKE = 0.9;
+    /** Sleep depth from which an epoch counts as awake, as Measurement reads it. */
+    private static final double AWAKE_DEPTH = 0.9;
+    /** Sleep depth below which an epoch counts as deep sleep, as Measurement reads it. */
+    private static final double DEEP_DEPTH = 0.4;
+
+    /** Indexes into {@link #getStageDurations()}. */
+    public static final int STAGE_AWAKE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_DEEP = 2;
 
     /** Per epoch: {timestamp of its first sample, summed movement, sample count}. */
     private static final List<double[]> sEpochs = new ArrayList<double[]>();
@@ -88,6 +100,54 @@
         if (count == 0) {
             return null;
         }
+        double[] depth = depths();
+        boolean closing = sLastTimestamp > sEpochs.get(count - 1)[0];
+        double[][] rows = new double[closing ? count + 1 : count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new double[] { sEpochs.get(i)[0], depth[i] };
+        }
+        if (closing) {
+            rows[count] = new double[] { sLastTimestamp, rows[count - 1][1] };
+        }
+        return rows;
+    }
+
+    /**
+     * Milliseconds of the night since {@link #init()} spent in each stage, indexed by STAGE_AWAKE,
+     * STAGE_LIGHT and STAGE_DEEP, the stages read from the sleep depth as {@link #getData()} gives it.
+     * An epoch lasts until the next one starts, the last one until the last sample, but never longer
+     * than an epoch, so that a gap without samples counts as no stage. All zero when there is no data.
+     */
+    public long[] getStageDurations() {
+        long[] durations = new long[3];
+        int count = sEpochs.size();
+        if (count == 0) {
+            return durations;
+        }
+        double[] depth = depths();
+        for (int i = 0; i < count; i++) {
+            long start = (long) sEpochs.get(i)[0];
+            long end = i + 1 < count ? (long) sEpochs.get(i + 1)[0] : sLastTimestamp;
+            long duration = Math.min(end - start, EPOCH_MS);
+            if (duration <= 0) {
+                continue;
+            }
+            int stage;
+            if (depth[i] >= AWAKE_DEPTH) {
+                stage = STAGE_AWAKE;
+            } else if (depth[i] < DEEP_DEPTH) {
+                stage = STAGE_DEEP;
+            } else {
+                stage = STAGE_LIGHT;
+            }
+            durations[stage] += duration;
+        }
+        return durations;
+    }
+
+    /** Sleep depth per epoch: its movement smoothed over the neighbouring epochs, scaled against AWAKE_G. */
+    private static double[] depths() {
+        int count = sEpochs.size();
         double[] movement = new double[count];
         for (int i = 0; i < count; i++) {
             double[] epoch = sEpochs.get(i);
@@ -101,14 +161,10 @@
                 smoothed[i] += movement[j] / (to - from + 1);
             }
         }
-        boolean closing = sLastTimestamp > sEpochs.get(count - 1)[0];
-        double[][] rows = new double[closing ? count + 1 : count][];
+        double[] depth = new double[count];
         for (int i = 0; i < count; i++) {
-            rows[i] = new double[] { sEpochs.get(i)[0], FLOOR + (1 - FLOOR) * Math.min(1, smoothed[i] / AWAKE_G) };
+            depth[i] = FLOOR + (1 - FLOOR) * Math.min(1, smoothed[i] / AWAKE_G);
         }
-        if (closing) {
-            rows[count] = new double[] { sLastTimestamp, rows[count - 1][1] };
-        }
-        return rows;
+        return depth;
     }
 }
